The withdrawal form only checks that the amount field is non-empty. Text such as "abc", a zero or negative amount, or more than the balance passed in as "money" goes to the server as a real withdrawal request. The form should reject these before submitting.

Today chechkInput checks each of tixianren, shoukuanzhanghao and tixianmoney only against null and the empty string. When all three hold something, check becomes true, the button is disabled and TiXian sends the trimmed text. The activity reads the available balance from the "money" intent extra in onCreate, but nothing ever compares it with the requested amount. So "abc", "0", "-5" or an amount larger than the balance all reach PersonApi, and the user only learns of the problem from a generic "申请提现失败" toast, if the server rejects it at all.

I want the check to stay inside chechkInput, in its nested-if style, with a toast for each failure and check left false. The earlier branches and their messages stay exactly as they are. tixianmoney is still sent as the trimmed string the user typed. The request format to the server is untouched and only the decision whether to send changes. I parse with Double.parseDouble because amounts can carry decimals. A parse failure becomes NaN, and a NaN or infinite value fails the positive-number test.

The balance is harder because the extra may be missing or not numeric. The incoming Intent comes from MyBaoZhengJinActivity, which probably sets "money", but I will not block every withdrawal when it does not. I leave the balance as NaN when it cannot be parsed. Since amount > NaN is always false, the balance check is then skipped and only the positive-number rule applies. The class header comment says the first three fields are only checked for being non-empty, so it has to describe the new rule too.

Examples with money "100": amount "50" passes now and still passes. Amount "150" passes now but is rejected with "提现金额不能超过可提现余额". Amount "abc" or "0" passes now and is sent, but is rejected with "提现金额必须为大于0的数字". With no money extra, "150" is accepted because the balance is unknown. A test should cover non-numeric, zero, over-balance, exactly-equal-to-balance (accepted) and missing-extra inputs, and check that a rejection leaves the button clickable.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request (payee name, receiving account, amount and note) from a form and
  * sends it to the server off the main thread. A tap on submit copies the trimmed field values into
- * the activity's fields, checks that the first three are non-empty, disables the button and calls
+ * the activity's fields, checks that the first three are non-empty and that the amount is a positive
+ * number no larger than the balance passed in as "money" (when that parses), disables the button and calls
  * TiXian. TiXian reads the stored username and session from the USERDATA preferences on a pool
  * thread and passes them with those fields to PersonApi. The reply reaches MyHandler as message 0
  * carrying the JSON, or as 1 when the API returned null; the handler re-enables the button, shows
@@ -117,7 +118,28 @@
 				if (tixianmoney == null || tixianmoney.equals("")) {
 					Toast.makeText(this, "提现金额不能为空", 2000).show();
 				} else {
-					check = true;
+					double amount;
+					try {
+						amount = Double.parseDouble(tixianmoney);
+					} catch (NumberFormatException e) {
+						amount = Double.NaN;
+					}
+					// An unknown or unparseable balance stays NaN, so the balance check is skipped.
+					double balance = Double.NaN;
+					if (money != null) {
+						try {
+							balance = Double.parseDouble(money.trim());
+						} catch (NumberFormatException e) {
+							balance = Double.NaN;
+						}
+					}
+					if (!(amount > 0) || Double.isInfinite(amount)) {
+						Toast.makeText(this, "提现金额必须为大于0的数字", 2000).show();
+					} else if (amount > balance) {
+						Toast.makeText(this, "提现金额不能超过可提现余额", 2000).show();
+					} else {
+						check = true;
+					}
 				}
 			}
 		}
